The hot topic list can only be filled once, when the adapter is built. Any refresh or "load more" means throwing the adapter away and building a new one, which resets the scroll position and redraws every row. Wanted: a way to replace the shown topics so that only rows whose topic or content changed are redrawn, and a way to append a further page of topics. The adapter should also stop depending on the caller's list after construction. Asking it to bind a position past the end of the list should bind nothing instead of crashing.

Today the adapter keeps a reference to whatever list the constructor receives and never changes it. There is no method that swaps or extends that list. The only way to show different topics is a new HotTopicAdapter, which is what the home screen does: it builds a fresh adapter on every bind of the hot topic row. That costs a full redraw and a lost scroll offset each time. There is also no path for paging the topics horizontally. The `items` field is not final, which suggests replacement was always intended, but nothing uses that.

I want two operations. A replace operation takes a new list and lets RecyclerView animate only the differences. An append operation adds a page at the end and announces just the inserted range. For replacement, the natural tool is DiffUtil from the RecyclerView library the file already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The alternative the code suggests is assigning `items` and calling notifyDataSetChanged. That is simpler but rebinds and reloads every rounded image and drops item animations, which is exactly the cost I want to avoid. For appending, a diff is overkill: the old rows are untouched, so notifyItemRangeInserted from the old size with the page's size is exact.

A diff is only correct if the old list stays unchanged while the new one is computed. If the adapter kept the caller's reference, a caller could mutate that same list and pass it back in, and DiffUtil would compare a list against itself and report no changes. So the adapter keeps its own copy. The constructor copies into an ArrayList, and so does the replace method. A null list becomes an empty one. After this `items` is never null, and getItemCount's null branch simply never triggers; I leave it alone. The home screen passes `topics` once into a new adapter and does not touch the adapter afterwards, so copying at construction gives it the same rows it sees today.

Identity in the diff is the topic `id`, the same value the click listener already puts into the web view URL, so it is the natural key. Contents are the three fields the row actually shows: `topicName`, `topicDesc` and `recommendImage`. If any of these differs for the same id, the row is rebound; otherwise it is left alone. I compare with Objects.equals so that null fields and either boxed or primitive ids work without caring about the exact field types, which I probably cannot rely on here. The list may hold null entries, since bindTopic already guards against a null item. In the callback two nulls count as the same item with the same contents, and a null against a non-null counts as different.

The diff callback is a private static nested class that takes the two lists. It does not need the adapter's state, and being static it holds no reference to the context. DiffUtil.calculateDiff runs on the calling thread. Hot topic lists are short, so running it on the main thread is acceptable; a background AsyncListDiffer would be heavier machinery than this list needs. The order inside the replace method matters: compute the result against the current `items`, then assign the new list, then dispatch. RecyclerView may query getItemCount and bind during dispatch, and it must see the new list by then.

The append method ignores a null or empty page so it does not fire an empty range notification. It records the start as the current size, adds all entries to the adapter's own ArrayList, and notifies that range. Because `items` is always our own ArrayList, addAll is always supported, even when the caller originally passed an immutable list.

Once the list can shrink, the bound check in bindTopic deserves attention. It reads `items.size() < pos`, which lets `pos == items.size()` through to `items.get(pos)`. With three topics and position 3, the check is `3 < 3`, false, so get(3) throws IndexOutOfBoundsException. A negative position also passes and throws. RecyclerView itself never asks for those, but bindTopic is public and a stale position held across a replacement is now a realistic way to call it. The new check returns when `pos < 0 || pos >= items.size()`. Position 3 of three items now binds nothing, position 2 still binds the last topic, and the comment above it is updated to say an out-of-range position binds nothing. The null-entry early return stays as it is.

The header comment says bindTopic reads the list held from the constructor. That stops being true, so it has to say the adapter works from its own copy, which can later be replaced or extended.

New imports are DiffUtil from androidx.recyclerview, and ArrayList and Objects from java.util, next to the existing List import. Nothing existing is renamed. The constructor signature, bindTopic, the view holder and onBindViewHolder keep their shapes, so the home screen's construction call compiles and behaves as before.

A test should pin down several behaviours. Replacing [A, B, C] with [A, C, D] produces one removal at position 1 and one insertion at position 2, with no change events. Replacing a list with one where only B's `topicDesc` differs gives a single change at B's position. Appending two topics to three reports an insertion of count 2 at position 3. Mutating the list passed to the constructor afterwards does not change getItemCount. bindTopic with a position equal to the size, or with -1, returns without touching the holder.

@@ -2,7 +2,8 @@
  * Lists hot topics in a RecyclerView: each TopicListBean row shows the topic name, its description
  * and a rounded recommend image. Tapping the row opens the topic page in the web view route, with
  * the topic id as a query parameter. onBindViewHolder hands each position to bindTopic, which
- * reads the list held from the constructor.
+ * reads the adapter's own copy of the list. That copy can later be replaced, with only the rows
+ * whose topic or content changed being rebound, or extended with a further page of topics.
  */
 package com.evberex.pickup.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +24,9 @@
 import com.evberex.pickup.R;
 import com.evberex.pickup.model.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.HotTopicViewHolder> {
 
@@ -31,13 +35,30 @@
 
     public HotTopicAdapter(Context context, List<TopicListBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    // Replaces the shown topics. The adapter keeps its own copy, so the diff always compares
+    // against the list that is actually on screen.
+    public void setTopics(List<TopicListBean> topics) {
+        List<TopicListBean> newItems = topics == null ? new ArrayList<>() : new ArrayList<>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of topics after the ones already shown.
+    public void addTopics(List<TopicListBean> topics) {
+        if (topics == null || topics.isEmpty()) return;
+        int start = items.size();
+        items.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
     }
 
     public void bindTopic(HotTopicViewHolder holder, int pos) {
-        // A missing list binds nothing, and a null entry returns before any of the holder's views
-        // or its listener are touched.
-        if (items == null || items.size() < pos) return;
+        // An out-of-range position binds nothing, and a null entry returns before any of the
+        // holder's views or its listener are touched.
+        if (items == null || pos < 0 || pos >= items.size()) return;
 
         TopicListBean item = items.get(pos);
 
@@ -74,6 +95,46 @@
         bindTopic(holder, position);
     }
 
+    // Topics are the same row when their ids match, and unchanged when everything the row shows
+    // matches as well.
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicListBean> oldItems;
+        private final List<TopicListBean> newItems;
+
+        TopicDiffCallback(List<TopicListBean> oldItems, List<TopicListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            TopicListBean oldItem = oldItems.get(oldPos);
+            TopicListBean newItem = newItems.get(newPos);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            TopicListBean oldItem = oldItems.get(oldPos);
+            TopicListBean newItem = newItems.get(newPos);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.topicName, newItem.topicName)
+                    && Objects.equals(oldItem.topicDesc, newItem.topicDesc)
+                    && Objects.equals(oldItem.recommendImage, newItem.recommendImage);
+        }
+    }
+
     public static class HotTopicViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
         public TextView title;
